The dismiss path and the release path each carry their own copy of the steps that free the keyboard dismiss helper and clear the showing state. The copies already differ: only release checks for a missing helper. One shared teardown is wanted so the two paths cannot drift further apart.

Two methods currently end the keyboard session. `onDismiss` calls `dismissHelper.release()` directly, nulls the field and sets `showing = false`. A comment there notes that it assumes `show` created the helper. `release` first frees the popup. It then repeats the same helper teardown inside an `if (dismissHelper != null)` guard and clears `showing` on its own line. The shared state reset therefore lives in two places with slightly different rules. Any future change to it, such as another field that must reset when the session ends, would have to be made twice.

I plan to add one private method that frees the helper when present, nulls it and clears `showing`. Both `onDismiss` and `release` will call it. It goes after `release` and gets a short doc comment like the rest of the class. I considered having `onDismiss` simply call `release()`. That would free and null the popup on every dismiss, so each `show` would build a new popup. That contradicts the class's stated design of reusing one popup, set up once with the dismiss listener. The shared piece is therefore only the helper-and-flag reset, not the popup teardown.

Adopting the guarded form everywhere changes one case. Today, if `onDismiss` ran while `dismissHelper` is null, `dismissHelper.release()` would throw a NullPointerException. With the shared method it just clears `showing`. In the normal flow `show` always assigns a fresh helper before the popup appears, so nothing changes. For example, in show then dismiss, the helper is released, set to null and `showing` becomes false, both before and after. In show then release, the popup is freed first. If freeing it fires a dismiss, the helper is torn down there and the later call finds it null. The result is the same as today.

The old assumption comment in `onDismiss` becomes false and goes away. The comments in `show` and in `release` remain accurate. A test should check that `show`, dismiss, `show` shows the popup twice, and that `release` followed by dismiss leaves `showing` false without throwing.

@@ -84,10 +84,7 @@
             return;
         }
         logger.e("KeyBord", "onDismiss ");
-        // Assumes show created the helper; the popup listener is registered only inside show.
-        dismissHelper.release();
-        dismissHelper = null;
-        showing = false;
+        releaseDismissHelper();
     }
 
     @Override
@@ -111,11 +108,17 @@
             popupWindow = null;
         }
 
+        releaseDismissHelper();
+    }
+
+    /**
+     * Frees the current dismiss helper, if any, and clears showing so the next show can proceed.
+     */
+    private void releaseDismissHelper() {
         if (dismissHelper != null) {
             dismissHelper.release();
             dismissHelper = null;
         }
-
         showing = false;
     }
 
